The integration service test never checks that the download name of a cancellation is refused when the emitente or the document is unknown. Pin both refusals with their fault texts, so that a name handed out for something that does not exist gets noticed.

The class comment promises the download names of a document and its cancellation, then only speaks of an unknown document and an unknown queue being refused. The refusals around the spot I am changing concern the document's own name and `gerarCancelamento`, both with the key `CH-0000`. Nothing there asks for the cancellation's name with a wrong emitente or a wrong key, and that is the call most likely to go wrong quietly: a name that looks derivable from the key could be put together without looking anything up.

I put the two new cases directly before the `gerarCancelamento` refusal, in the same try, `fail()` and catch form used there. `getNomeDadosEnvioCancelamento` with `CH-9551` and `EMITENTE + 1` must give a `SOAPFaultException` reading "Emitente " plus that code plus " nao encontrado". With `CH-0000` and `EMITENTE` it must read "Documento CH-0000 nao encontrado". A separate test method would need the emitente and the published service set up again, so staying inside the running sequence is cheaper and keeps the refusals together.

Suppose the service answered `CH-0000-can` for the unknown key. Under the present lines that goes unseen, because the only `CH-0000` calls in the sequence are `getNomeDadosEnvio` and `gerarCancelamento`, which say nothing about the cancellation's name. Under the new lines the call returns, `fail()` runs, and its `AssertionError` is not caught by the `SOAPFaultException` clause, so the test breaks. A refusal with another text breaks the `assertEquals` instead.

I am assuming that the service probably does the same lookups for both names and so uses the same texts; that still has to be checked by running the test. If it does not, the mismatch is worth knowing about. The class comment has to follow, so it now names the unknown emitente or document for either name, and lists the refused cancellation of an unknown document separately. The queue part keeps its meaning.

@@ -24,8 +24,8 @@
 
 /**
  * The integration service through a SOAP call: the download names of an emitente's document and
- * its cancellation, an unknown document refused, and a submission to an unknown queue refused
- * with the queue fault.
+ * its cancellation, an unknown emitente or document refused for either name, the cancelling of an
+ * unknown document refused, and a submission to an unknown queue refused with the queue fault.
  */
 public class IntegracaoWSTest {
 
@@ -63,6 +63,20 @@
 				assertEquals("Documento CH-0000 nao encontrado", e.getFault().getFaultString());
 			}
 			try {
+				// The cancellation's name must not be built from the key alone: an unknown emitente
+				// or document is refused as it is for the document's own name.
+				ws.getNomeDadosEnvioCancelamento("CH-9551", EMITENTE + 1);
+				fail();
+			} catch (SOAPFaultException e) {
+				assertEquals("Emitente " + (EMITENTE + 1) + " nao encontrado", e.getFault().getFaultString());
+			}
+			try {
+				ws.getNomeDadosEnvioCancelamento("CH-0000", EMITENTE);
+				fail();
+			} catch (SOAPFaultException e) {
+				assertEquals("Documento CH-0000 nao encontrado", e.getFault().getFaultString());
+			}
+			try {
 				ws.gerarCancelamento(EMITENTE, "1.00", "CH-0000", "P1", "Erro", "1", EMITENTE);
 				fail();
 			} catch (SOAPFaultException e) {
